The style keys in Styleable, such as ACCENT_COLORABLE and DIAL_COLORABLE, are only strings. Nothing connects a key to its interface. Code that holds a key and a watch face has two choices today. It can keep its own key-to-interface mapping, or it can cast blindly and get a ClassCastException when the face lacks the element. I want Styleable itself to answer three things for any object and key: whether the object supports that key, which keys it supports, and how to read or write the element a key names. An unsupported key should fail clearly.

Styleable is a container. It holds one small interface per style element, each a getter and setter pair, plus a set of string keys. The block comment above the keys says there is one key per StyleElement capability. BottomColorizable, TopColorizable and TimeZoneable have no key, and COMPLETE_LOOK_APP has no interface. So the file already treats key and interface as a pair, but only in prose. In code nothing ties ACCENT_COLORABLE to AccentColorable, and nothing uses the keys at all.

The cost of that shows in how the program reaches style elements. The watch face factory casts straight to the interface, for example ((Styleable.AccentColorable)getInstance(watchFaceId)).getAccentColor(). It does the same for DateColorable, IndexColorable, HandColorable and DialColorable. Every such call site has to know the interface at compile time. If the face does not implement it, the result is a ClassCastException that says nothing about style keys. A caller that only has a key string, for instance one read from a setting or passed from a picker screen, has no way at all to turn it into the right call.

I want Styleable to hold the key-to-interface mapping once, in the file that defines both halves. There are four static operations. supports(Object, String) answers whether an object implements the interface a key names. getCapabilityKeys(Object) lists every key an object supports. getStyleElement(Object, String) and setStyleElement(Object, String, StyleElement) read and write the element through the matching getter or setter. These are static members of the same class that holds the keys. AXStyleable extends Styleable, so they are also reachable through that subclass without any change there.

I considered a Map from key to Class, checked with Class.isInstance. That covers supports neatly, but it cannot dispatch get and set without reflection. Reflection on method names would be fragile and slow for something called on every style change. A plain chain of key comparisons is longer, but each branch is a direct cast and a direct call that the compiler checks. It also reads the same way as the interfaces above it. Thirteen keys is few enough that the chain stays readable.

For getCapabilityKeys I need the keys in a fixed order, without COMPLETE_LOOK_APP. I add a private array of the thirteen StyleElement keys in the order they are declared, leaving that one out. The method walks that array, keeps each key for which supports is true, and returns a String array built from an ArrayList. That needs java.util.ArrayList and java.util.List imported. The result is never null. An object that supports nothing, including a null target, gives an empty array. That lets callers loop over it without a check.

supports returns false for a null target, a null key, an unknown key and COMPLETE_LOOK_APP. COMPLETE_LOOK_APP has no interface behind it, so there is nothing an object could implement to support it. Answering false is consistent with the comment that says so. It also keeps supports usable as a pure question that never throws.

getStyleElement and setStyleElement do throw. If supports is false they raise an IllegalArgumentException whose message names the key. That replaces the bare ClassCastException a direct cast produces with a failure that says which key was at fault. It also means the dispatch chain below the check only ever sees a key that is one of the thirteen and a target that implements the matching interface. For that reason the last branch in each chain, TOP_COLORABLE, needs no comparison. getStyleElement ends with the TopColorable call, and setStyleElement ends with an else that makes it. A short comment in each says supports has already narrowed the key down. Nothing throws only to satisfy the compiler.

The element passed to setStyleElement goes through unchanged, null included. The interfaces do not say whether null is allowed, and each implementer already decides that for its own setter. The helper should not be stricter than a direct call.

Two examples make the new behaviour concrete. Take an AXLogo3WatchFace instance, which implements AccentColorable and DialColorable. Today a caller holding the key "dial_colorable" cannot do anything with it. To read the dial colour it must write the DialColorable cast by hand. With the helpers, supports(face, DIAL_COLORABLE) is true. getCapabilityKeys(face) returns an array whose first entries are "accent_colorable" and "dial_colorable". getStyleElement(face, DIAL_COLORABLE) returns whatever getDialColor returns. supports(face, COMPLETE_LOOK_APP) is false.

The second example is a face that does not implement HandColorable. Today, casting it to Styleable.HandColorable throws ClassCastException. With the helpers, supports(face, HAND_COLORABLE) is false, so a caller can check first. getStyleElement(face, HAND_COLORABLE) throws IllegalArgumentException with the message "Unsupported style key: hand_colorable". An unknown string such as "background_colorable" behaves the same way. AXStyleable probably defines keys of its own for its extra interfaces, like BackgroundColorable. Those are outside Styleable's knowledge and read as unsupported here, which is the honest answer for this class.

The interfaces without keys stay outside the helpers. BottomColorizable and TopColorizable deal in float arrays, not StyleElement values, so they cannot share a StyleElement getter or setter. TimeZoneable is indexed by an int, which does not fit a key-only call either. Forcing them in would mean either inventing keys that nothing stores or widening the helpers' signatures. Neither belongs to this change.

Several comments have to change so they stay true. The file header says the string constants are keys, one per capability. It now also has to say that static helpers let code check, read and change an element by key. The comment on AccentColorable says a class opts in just by implementing the interface. That stays true, but I add that code holding only a key can reach the element through the helpers. The comments on BottomColorizable and TimeZoneable gain a sentence saying that, having no key, they are not reached by the key helpers. The key block comment gains a note that COMPLETE_LOOK_APP is never reported as supported or listed.

Nothing existing changes shape. No interface, constant name or constant value is touched, and the protected constructor stays as it is. Every cast and call the factory and the watch faces make today compiles and behaves as before. The new members are additions a caller may adopt when it wants.

A test should pin down five things. First, that supports matches instanceof for each of the thirteen keys, using a stub that implements exactly one interface. Second, that getCapabilityKeys returns keys in declaration order and returns an empty array for null and for a plain Object. Third, that COMPLETE_LOOK_APP and an unknown string give false and are never listed. Fourth, that get and set reach the correct accessor for each key. A stub implementing all thirteen interfaces with distinct fields would catch a branch wired to the wrong interface. Fifth, that get and set throw IllegalArgumentException, not ClassCastException, for an unsupported key.

@@ -3,17 +3,23 @@
  * read or change a single element through the interface without knowing the concrete class. Most
  * pairs deal in StyleElement values. The colorizable pairs deal in raw float arrays instead, and
  * the time zone pair deals in indexed strings. The string constants beside the interfaces are
- * keys, one per capability, plus COMPLETE_LOOK_APP.
+ * keys, one per capability, plus COMPLETE_LOOK_APP. Static helpers beside the keys let code check,
+ * list, read and change a StyleElement by its key, without casting to the interface itself.
  */
 package com.solrerio.common.styleable;
 
 import com.solrerio.common.StyleElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Styleable
 {
     /**
      * Each Colorable or Styleable interface has this same shape: one StyleElement read and written
-     * as a pair. A class opts into an element simply by implementing the matching interface.
+     * as a pair. A class opts into an element simply by implementing the matching interface. Code
+     * that holds only a key can reach the element through supports, getStyleElement and
+     * setStyleElement.
      */
     public static interface AccentColorable
     {
@@ -36,7 +42,7 @@
     /**
      * This interface takes raw float arrays rather than a StyleElement, matching StyleData's
      * bottomColorizedRGBA field. Nothing here fixes the array's length or the range of its values;
-     * that is left to the implementer.
+     * that is left to the implementer. Because it has no key, the key based helpers do not reach it.
      */
     public static interface BottomColorizable
     {
@@ -140,7 +146,7 @@
     /**
      * Unlike the other interfaces, this one is indexed, so an implementer can keep several time
      * zone names. The valid index range is up to the implementer, while StyleData holds only a
-     * single timeZone string.
+     * single timeZone string. It has no key, so the key based helpers do not cover it.
      */
     public static interface TimeZoneable
     {
@@ -171,7 +177,8 @@
 
     /**
      * There is one key per StyleElement capability. BottomColorizable, TopColorizable and
-     * TimeZoneable have no key of their own, and COMPLETE_LOOK_APP has no matching interface.
+     * TimeZoneable have no key of their own, and COMPLETE_LOOK_APP has no matching interface, so
+     * supports always answers false for it and getCapabilityKeys never lists it.
      */
     public static final String ACCENT_COLORABLE = "accent_colorable";
     public static final String BOTTOM_COLORABLE = "bottom_colorable";
@@ -189,10 +196,148 @@
     public static final String TOP_COLORABLE = "top_colorable";
 
     /**
+     * The keys backed by a StyleElement interface, in the order they are declared above.
+     * COMPLETE_LOOK_APP is left out because no interface stands behind it.
+     */
+    private static final String[] STYLE_ELEMENT_KEYS = {
+        ACCENT_COLORABLE, BOTTOM_COLORABLE, DATE_COLORABLE, DIAL_COLORABLE, DIAL_STYLEABLE,
+        HAND_COLORABLE, INDEX_COLORABLE, INDEX_STYLEABLE, LETTER_COLORABLE, POP_COLORABLE,
+        TEXT_COLORABLE, TIME_FONT_STYLEABLE, TOP_COLORABLE
+    };
+
+    /**
+     * Reports whether target implements the interface that key names. A null target, a null or
+     * unknown key, and COMPLETE_LOOK_APP all give false.
+     */
+    public static boolean supports(Object target, String key)
+    {
+        if (target == null || key == null)
+            return false;
+        if (ACCENT_COLORABLE.equals(key))
+            return target instanceof AccentColorable;
+        if (BOTTOM_COLORABLE.equals(key))
+            return target instanceof BottomColorable;
+        if (DATE_COLORABLE.equals(key))
+            return target instanceof DateColorable;
+        if (DIAL_COLORABLE.equals(key))
+            return target instanceof DialColorable;
+        if (DIAL_STYLEABLE.equals(key))
+            return target instanceof DialStyleable;
+        if (HAND_COLORABLE.equals(key))
+            return target instanceof HandColorable;
+        if (INDEX_COLORABLE.equals(key))
+            return target instanceof IndexColorable;
+        if (INDEX_STYLEABLE.equals(key))
+            return target instanceof IndexStyleable;
+        if (LETTER_COLORABLE.equals(key))
+            return target instanceof LetterColorable;
+        if (POP_COLORABLE.equals(key))
+            return target instanceof PopColorable;
+        if (TEXT_COLORABLE.equals(key))
+            return target instanceof TextColorable;
+        if (TIME_FONT_STYLEABLE.equals(key))
+            return target instanceof TimeFontStyleable;
+        if (TOP_COLORABLE.equals(key))
+            return target instanceof TopColorable;
+        return false;
+    }
+
+    /**
+     * Lists the keys whose interfaces target implements, in declaration order. The result is
+     * empty, never null, when target supports none of them or is null.
+     */
+    public static String[] getCapabilityKeys(Object target)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : STYLE_ELEMENT_KEYS)
+        {
+            if (supports(target, key))
+                keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * The protected constructor keeps this container of nested types and constants from being
      * created outside the package or a subclass.
      */
     protected Styleable()
     {
     }
+
+    /**
+     * Reads the element that key names from target, as the matching getter would.
+     *
+     * @throws IllegalArgumentException if target does not support key
+     */
+    public static StyleElement getStyleElement(Object target, String key)
+    {
+        if (!supports(target, key))
+            throw new IllegalArgumentException("Unsupported style key: " + key);
+        if (ACCENT_COLORABLE.equals(key))
+            return ((AccentColorable)target).getAccentColor();
+        if (BOTTOM_COLORABLE.equals(key))
+            return ((BottomColorable)target).getBottomColor();
+        if (DATE_COLORABLE.equals(key))
+            return ((DateColorable)target).getDateColor();
+        if (DIAL_COLORABLE.equals(key))
+            return ((DialColorable)target).getDialColor();
+        if (DIAL_STYLEABLE.equals(key))
+            return ((DialStyleable)target).getDialStyle();
+        if (HAND_COLORABLE.equals(key))
+            return ((HandColorable)target).getHandColor();
+        if (INDEX_COLORABLE.equals(key))
+            return ((IndexColorable)target).getIndexColor();
+        if (INDEX_STYLEABLE.equals(key))
+            return ((IndexStyleable)target).getIndexStyle();
+        if (LETTER_COLORABLE.equals(key))
+            return ((LetterColorable)target).getLetterColor();
+        if (POP_COLORABLE.equals(key))
+            return ((PopColorable)target).getPopColor();
+        if (TEXT_COLORABLE.equals(key))
+            return ((TextColorable)target).getTextColor();
+        if (TIME_FONT_STYLEABLE.equals(key))
+            return ((TimeFontStyleable)target).getTimeFontStyle();
+        // supports has already narrowed key down to TOP_COLORABLE
+        return ((TopColorable)target).getTopColor();
+    }
+
+    /**
+     * Writes element to target through the setter that key names. The element is passed on as
+     * given; whether null is accepted is up to the implementer.
+     *
+     * @throws IllegalArgumentException if target does not support key
+     */
+    public static void setStyleElement(Object target, String key, StyleElement element)
+    {
+        if (!supports(target, key))
+            throw new IllegalArgumentException("Unsupported style key: " + key);
+        if (ACCENT_COLORABLE.equals(key))
+            ((AccentColorable)target).setAccentColor(element);
+        else if (BOTTOM_COLORABLE.equals(key))
+            ((BottomColorable)target).setBottomColor(element);
+        else if (DATE_COLORABLE.equals(key))
+            ((DateColorable)target).setDateColor(element);
+        else if (DIAL_COLORABLE.equals(key))
+            ((DialColorable)target).setDialColor(element);
+        else if (DIAL_STYLEABLE.equals(key))
+            ((DialStyleable)target).setDialStyle(element);
+        else if (HAND_COLORABLE.equals(key))
+            ((HandColorable)target).setHandColor(element);
+        else if (INDEX_COLORABLE.equals(key))
+            ((IndexColorable)target).setIndexColor(element);
+        else if (INDEX_STYLEABLE.equals(key))
+            ((IndexStyleable)target).setIndexStyle(element);
+        else if (LETTER_COLORABLE.equals(key))
+            ((LetterColorable)target).setLetterColor(element);
+        else if (POP_COLORABLE.equals(key))
+            ((PopColorable)target).setPopColor(element);
+        else if (TEXT_COLORABLE.equals(key))
+            ((TextColorable)target).setTextColor(element);
+        else if (TIME_FONT_STYLEABLE.equals(key))
+            ((TimeFontStyleable)target).setTimeFontStyle(element);
+        else
+            // supports has already narrowed key down to TOP_COLORABLE
+            ((TopColorable)target).setTopColor(element);
+    }
 }
